When someone creates a password, mistakes only come to light after pressing submit, and then only in a dialog. Once it closes, neither field shows which one was at fault, and a typo in the confirmation goes unnoticed until the whole form has been filled in.

The form should point at the field that needs work: an empty field after a refused submit, and the confirmation as soon as it can no longer match. Marks should clear once the problem is fixed and survive a rotation, with the cursor waiting in the right field. The existing dialogs and the order of checks stay.

Today the form judges its two fields in one place only, inside submitPassword. It first asks EditTextUtils.anyEmpty about both inputs, then compares the two texts, and each failure opens a dialog and returns. Nothing touches the fields themselves, so when the dialog closes the user faces the same two masked inputs with no trace of what was wrong. For passwords that is worse than for ordinary text, because the characters are probably hidden and rereading them does not help.

The cause is that validation produces only a message and never a location. The empty check covers both inputs at once, so even the code does not know at that point which one is blank. I want a second, per-field view of the same facts that can be recomputed at any time, while the submit checks stay the authority on whether anything is sent.

The platform already has a fitting tool: EditText is a TextView, and setError puts an icon on the field and a popup with the text when the field has focus. That needs no layout change, which matters because the layout sits outside this class. I also reuse the two strings the dialogs already show, account_form_incomplete and account_password_mismatch, so no new resource is needed and the mark and the dialog say the same thing.

I considered disabling the submit button until the form is valid. It would prevent the wrong submit but explain nothing, and it would make the existing dialogs unreachable. Replacing the dialogs with marks is also tempting, but the dialogs are current behaviour with their own tags, form_incomplete and password_mismatch, and I see no reason to take them away. So the marks come in addition, and the checks keep their order.

The delicate part is when to mark. An untouched form with two empty fields is not a mistake, so emptiness counts only once a submit has been refused. I keep that as a boolean, submitRejected, which is set when either check fails and cleared just before a good password goes to viewModel.updateAddress. After a later server error the form is therefore lenient again instead of scolding from the first keystroke.

The confirmation needs a finer rule. While it is being typed it differs from the new password at nearly every step, so marking any difference would flash an error at everyone. As long as the confirmation has focus, no submit has been refused, and the new password starts with what has been typed so far, it may still turn out right and stays unmarked. Once it diverges, or focus leaves it unfinished, it gets the mismatch mark.

Take "tulip42" as the new password and a confirmation that begins "tulp". Under the present lines nothing happens while typing, and submitting opens the mismatch dialog with both fields looking as before. Under the new rule "t", "tu" and "tul" are all beginnings of "tulip42" and stay clean, and the fourth character brings the mark, since "tulip42" does not start with "tulp". Deleting that character removes the mark again.

Now take the same new password with the confirmation stopped at "tulip" and submitted. Both versions show the mismatch dialog and send nothing. In the new version submitRejected becomes true, which ends the benefit of the doubt, so the confirmation is marked and receives focus. Adding "4" leaves "tulip4" still marked, and adding "2" makes the texts equal and clears it. With both fields empty, the incomplete dialog opens, both fields are marked, and focus goes to the new password as the first one.

If the new password is empty while the confirmation holds text, I leave the confirmation alone. There is nothing to compare it with, and calling it a mismatch would point at the wrong field. After a refused submit the empty new password carries the mark instead. If the user goes back and changes the new password after confirming it, the confirmation is marked as out of date, which is true, because every text change in either field recomputes both marks.

One platform habit shapes the refresh. A TextView drops its own error after a user edit unless setError is called during that edit. If I skipped the call because the message had not changed, a confirmation that is still wrong would lose its mark on the next keystroke. So refreshMarks sets both errors every time, null included, and a comment there says why, since it looks like an obvious thing to optimise away.

Rotation needs two things. The flag goes into the saved instance state and is read back in onCreate, before any view exists. The marks are then recomputed in onViewStateRestored, after the framework has put the field texts back. Relying only on the text watchers during restoration would make the outcome depend on which field is restored first. On a first start the same method runs with empty fields and a false flag, and sets no mark.

The watcher and the focus listener are attached in onViewCreated, after both inputs have been looked up, because refreshMarks reads both and would fail on a missing one. Nothing changes for the host: ProfileComponentActivity finds the fragment by its "create_password" tag or creates it with newInstance, and neither route is affected. The comment at the top of the file describes the form's behaviour, so it gains a sentence on marks, and the comment in submitPassword has to mention them too.

One thing still has to be checked. I test emptiness for the marks by length, whereas anyEmpty may probably be stricter, for instance by ignoring blanks. If so, a field holding only spaces would still raise the incomplete dialog as it does now, but might go unmarked. That is no worse than the present behaviour, and it is the reason rejectForm requests focus only for a field that really has an error, rather than assuming one does.

Tests should pin the timing rather than the looks. With "tulip42" in the first field, a focused confirmation has no error at "tul" and the mismatch text at "tulp", and moving focus away at "tul" brings the error as well. A submit with both fields empty should open the dialog tagged form_incomplete, mark both and focus the first. Recreating the fragment after that should keep both marks. A matching pair should reach updateAddress with no error on either field, and an untouched form should show none.

@@ -3,12 +3,15 @@
  * ProfileComponentContract view model. Each state from the view model's LiveData goes to
  * ProfileStateRouter, which receives this fragment as its ProfileView. showError shows its dialog
  * only while the fragment is resumed; otherwise it queues the dialog in a RunnableQueue that
- * onCreate creates and onResume runs.
+ * onCreate creates and onResume runs. The fields themselves carry an error mark while they need
+ * work: an empty one after a refused submit, the confirmation once it cannot match any more.
  */
 package app.account.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
  */
 public class ProfileComponentFragment extends Fragment implements ProfileView {
 
+    private static final String KEY_SUBMIT_REJECTED = "submit_rejected";
+
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshMarks();
+        }
+    };
+
+    // True from a submit that failed a check here until one that passes.
+    private boolean submitRejected;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private ViewSwitcher viewSwitcher;
@@ -90,18 +112,61 @@
 
     private void submitPassword(View view) {
         // Checks run in order: both fields filled, then both fields equal. Each failure shows its
-        // own dialog, and nothing is sent.
+        // own dialog and marks the field at fault, and nothing is sent.
         if (EditTextUtils.anyEmpty(newPasswordInput, confirmPasswordInput)) {
-            showDialog(getString(R.string.account_form_incomplete), "form_incomplete");
+            rejectForm(getString(R.string.account_form_incomplete), "form_incomplete");
             return;
         }
         String newPassword = newPasswordInput.getText().toString();
         if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
-            showDialog(getString(R.string.account_password_mismatch), "password_mismatch");
+            rejectForm(getString(R.string.account_password_mismatch), "password_mismatch");
             return;
         }
         // Only a filled and matching password reaches the view model.
+        submitRejected = false;
         viewModel.updateAddress(newPassword);
+    }
+
+    private void rejectForm(String message, String tag) {
+        submitRejected = true;
+        refreshMarks();
+        showDialog(message, tag);
+        // When the dialog closes, the cursor is already in the first field that needs work.
+        if (newPasswordInput.getError() != null) {
+            newPasswordInput.requestFocus();
+        } else if (confirmPasswordInput.getError() != null) {
+            confirmPasswordInput.requestFocus();
+        }
+    }
+
+    private void refreshMarks() {
+        // Always set, even when the message is the same: the platform drops a field's error on an
+        // edit unless it is set again during that edit.
+        newPasswordInput.setError(newPasswordMark());
+        confirmPasswordInput.setError(confirmPasswordMark());
+    }
+
+    @Nullable
+    private String newPasswordMark() {
+        // An empty field is no mistake until a submit has been refused.
+        boolean missing = submitRejected && newPasswordInput.length() == 0;
+        return missing ? getString(R.string.account_form_incomplete) : null;
+    }
+
+    @Nullable
+    private String confirmPasswordMark() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (confirmation.isEmpty()) {
+            return submitRejected ? getString(R.string.account_form_incomplete) : null;
+        }
+        if (newPassword.isEmpty() || newPassword.equals(confirmation)) {
+            return null;
+        }
+        // A correct beginning may still become a match while the user is typing it.
+        boolean stillTyping = !submitRejected && confirmPasswordInput.hasFocus()
+                && newPassword.startsWith(confirmation);
+        return stillTyping ? null : getString(R.string.account_password_mismatch);
     }
 
     @Override
@@ -110,6 +175,8 @@
         // Created in onCreate rather than with the view, so the queue exists before any state
         // arrives and lasts as long as the fragment.
         pendingActions = new RunnableQueue();
+        submitRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUBMIT_REJECTED);
     }
 
     @Override
@@ -121,6 +188,12 @@
     public void onResume() {
         super.onResume();
         pendingActions.runAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected);
     }
 
     @Override
@@ -136,5 +209,16 @@
         // Tied to the view lifecycle owner, so delivery stops when the view is destroyed and
         // states do not reach views that are gone.
         viewModel.getState().observe(getViewLifecycleOwner(), this::onStateChanged);
+        // Attached once both inputs are known, because a refresh reads both.
+        newPasswordInput.addTextChangedListener(markRefresher);
+        confirmPasswordInput.addTextChangedListener(markRefresher);
+        confirmPasswordInput.setOnFocusChangeListener((input, hasFocus) -> refreshMarks());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both texts are back by now, so the marks do not depend on the order of restoring.
+        refreshMarks();
     }
 }
